When the input names the `packages` key of `AmdData` more than once, the reader has no say in what happens. The earlier list is handed to the decoder as the previous value, and the format alone decides whether those entries survive. Some formats can therefore drop package names without any sign.

Let a caller choose, for a given read, to keep the entries of every occurrence in input order, or to have a repeated key fail with a serialization error. The choice must be usable wherever a deserialization strategy is accepted. Reads that choose nothing must behave as today, and the written form must not change.

In indexed decoding, the loop asks the decoder for the next index and handles index 0 by decoding `packages`, with `local0` passed as the previous value. On the first occurrence `local0` is null. On a second occurrence it holds the earlier list, and the result of the call overwrites it. Whether the earlier entries are still in that result is entirely the format's decision, because the previous value is only an offer to the decoder.

Take an input in which `packages` appears first with the list a, b and then with the list c. With a decoder that ignores the previous value, as the JSON one probably does, `local0` ends as just c, and `bitMask0` is 1 exactly as for a clean input. With a decoder that merges, the result is a, b, c. Nothing in the returned `AmdData` tells the caller that a key was repeated, so the loss in the first case is silent.

The loop is the right place for the choice, because it is where the occurrences can still be told apart. Once the constructor has its mask and its list, that information is gone. I want three behaviours: the present one, one that joins all occurrences, and one that refuses a second occurrence. An enum nested in the serializer names them, which reads better at a call site than two booleans that could contradict each other.

For joining, each occurrence is decoded with null as the previous value, and the new entries are then appended to what has been collected. Passing `local0` as well would be wrong: a decoder that merges would return a, b, c for the second occurrence, and appending that to a, b would give a, b, a, b, c. With null, the example gives a, b, c whether or not the format merges. Duplicate names are kept, since removing them would be a separate decision about the data.

For refusing, bit 0 of `bitMask0` already records that `packages` has been read, so the check needs no extra state. It also holds when the first list is empty, which a test on the list's size would miss. In the example, the list a, b is read and the mask becomes 1. The second index 0 then throws a `SerializationException` before the list c is decoded. That type fits because it is the library's general error for malformed input, and a caller that already catches it needs no new handler.

Adding a parameter to `deserializeData` is not enough on its own, since format functions take a strategy and not a decoder function. `withRepeatedPackages` therefore returns a `DeserializationStrategy<AmdData>` that shares this serializer's descriptor and forwards to `deserializeData` with the chosen value. Its descriptor has to be written as `ApplicationDataSerializer.descriptor`, because a bare `descriptor` inside the anonymous object would refer to the object's own property. It is a reading strategy only, as the choice has no meaning when writing.

The default must stay what it is now. `AmdData` is annotated with this serializer, and a `serializer()` function elsewhere returns it as a `KSerializer<AmdData>`, so both go through `deserialize`, which calls `deserializeData` with the decoder alone. That call picks up `FORMAT_DEFINED`, which still passes `local0` as the previous value. I put `@JvmOverloads` on the function so that the one-argument method also remains for code that is already compiled or written in Java.

Two limits belong in the documentation. A decoder that delivers its elements sequentially yields `packages` once, so the choice changes nothing there. Some formats may also write one list as several occurrences of the same element; refusing repeats would then reject valid input, so that option suits formats in which a repeated key is a mistake. An input without the key is untouched by all three behaviours: the mask stays 0, the list stays null, and the constructor receives both as before.

Tests should read the repeated-key example through a decoder that ignores the previous value and expect c by default, a, b, c when joining, and a `SerializationException` when refusing. A second decoder that merges should still give a, b, c when joining, which guards against doubled entries. A case with an empty first list should also fail when refusing. Finally, an input with a single `packages` key should give the same list under all three choices.

@@ -2,12 +2,14 @@
  * Encodes and decodes AmdData as a structure with one element, index 0, which holds the packages
  * list. Writing passes the work to AmdData's write$Self between beginStructure and endStructure.
  * Reading accepts both sequential and indexed decoding, then passes a presence bit mask and the
- * decoded list to the AmdData constructor.
+ * decoded list to the AmdData constructor. A caller can choose how a packages key that occurs more
+ * than once is read; by default the format decides.
  */
 package app.device
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,14 +37,50 @@
     override fun deserialize(decoder: Decoder): AmdData = deserializeData(decoder)
     override fun serialize(encoder: Encoder, value: AmdData) = serializeData(encoder, value)
 
+    /**
+     * Ways to read a packages key that occurs more than once in the input.
+     */
+    enum class RepeatedPackages {
+        /** The earlier list is offered to the decoder, and the format decides what becomes of it. */
+        FORMAT_DEFINED,
+
+        /** The entries of all occurrences are joined in input order, duplicates included. */
+        COMBINE,
+
+        /**
+         * A second occurrence throws SerializationException. This does not suit formats that may
+         * write one list as several occurrences of the same element.
+         */
+        REJECT
+    }
+
+    /**
+     * Returns a strategy that reads AmdData as this serializer does, but treats a repeated
+     * packages key as [repeated] says.
+     */
+    fun withRepeatedPackages(repeated: RepeatedPackages): DeserializationStrategy<AmdData> =
+        object : DeserializationStrategy<AmdData> {
+            override val descriptor: SerialDescriptor = ApplicationDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AmdData = deserializeData(decoder, repeated)
+        }
+
     fun serializeData(encoder: Encoder, self: AmdData) {
         val output = encoder.beginStructure(descriptor)
         AmdData.`write$Self`(self, output, descriptor)
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads AmdData from [decoder]. A decoder that delivers its elements sequentially yields
+     * packages once, so [repeated] only matters for indexed decoding.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun deserializeData(decoder: Decoder): AmdData {
+    fun deserializeData(
+        decoder: Decoder,
+        repeated: RepeatedPackages = RepeatedPackages.FORMAT_DEFINED
+    ): AmdData {
         val input = decoder.beginStructure(descriptor)
         // This is the same serializer that childSerializers exposes, and the cast assumes that
         // element 0 is a List<String>.
@@ -59,15 +97,30 @@
             var flag = true
             while (flag) {
                 // In indexed mode, indices arrive until DECODE_DONE, and any index other than 0
-                // throws UnknownFieldException. A repeated packages key is decoded with the
-                // earlier value passed in as its previous value.
+                // throws UnknownFieldException. A repeated packages key is handled as the
+                // repeated parameter says.
                 index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> {
                         flag = false
                     }
                     0 -> {
-                        local0 = input.decodeSerializableElement(descriptor, 0, packagesSerializer, local0)
+                        local0 = when (repeated) {
+                            RepeatedPackages.FORMAT_DEFINED ->
+                                input.decodeSerializableElement(descriptor, 0, packagesSerializer, local0)
+                            RepeatedPackages.COMBINE -> {
+                                // No previous value is passed, because a format that merges would
+                                // return the earlier entries again.
+                                val next: List<String> = input.decodeSerializableElement(descriptor, 0, packagesSerializer, null)
+                                local0.orEmpty() + next
+                            }
+                            RepeatedPackages.REJECT -> {
+                                if (bitMask0.and(1) != 0) {
+                                    throw SerializationException("Element 'packages' occurs more than once")
+                                }
+                                input.decodeSerializableElement(descriptor, 0, packagesSerializer, null)
+                            }
+                        }
                         // Bit 0 marks packages as present. If the key never appears, a mask of 0
                         // and a null list are passed on unchanged.
                         bitMask0 = bitMask0.or(1)
